The commercial unit's temperature range can only be looked up from a full TbCommercial object. Screens that know just a mode and a temperature scale cannot get the range. One example is previewing limits before the user switches mode. Callers should be able to get the same range from a mode number and a Celsius/Fahrenheit flag alone.

Today getTempRange(TbCommercial) reads two things from the object, commercial.mode and commercial.isCentigreed(). It then picks one of eight TempValues constants through two switches. Nothing else about the device matters to the result. Still, a caller has to hold a populated TbCommercial to ask the question. A UI that wants to show the allowed range for a mode the user is about to choose has no such object for that hypothetical state. It would have to copy the table, and the copies would drift apart.

I'll move the lookup into a public static method, getCommTempRange(int mode, boolean centigrade), that holds the existing switches unchanged. The override then just delegates with commercial.mode and commercial.isCentigreed(). I considered an overload named getTempRange as well. But the parent class might declare a getTempRange variant that I'd clash with or accidentally hide, so a distinct name is safer. Making it static fits because the table depends on no instance state, and callers can use it without building a device handler. The parameter is an int, which probably matches commercial.mode; if that field is narrower it widens implicitly.

The behaviour of the override must stay identical, including the null result for modes outside 0 to 3. The existing comment about that moves with the code, and I'll reword it so it describes the mode parameter. The override still dereferences commercial, so it still needs a non-null argument. The Fahrenheit switch must switch on the new parameter, not on commercial.mode. That is the third place that changes.

For example, mode 1 with centigrade true gives COMM_COLD, both today through the object and through the new method. Mode 2 with centigrade false gives COMM_HEAT_FAH. Mode 5 with either scale gives null. A test should check all eight valid combinations against the override, and check that an out-of-range mode returns null.

@@ -47,12 +47,20 @@
 
     @Override
     public TempValues getTempRange(TbCommercial commercial) {
-        // commercial must be non-null. A mode outside 0 to 3 matches no case and leaves values
-        // null, which is what the caller then receives. Example: mode 2 with isCentigreed false
-        // gives COMM_HEAT_FAH.
+        // commercial must be non-null; the lookup itself lives in getCommTempRange.
+        return getCommTempRange(commercial.mode, commercial.isCentigreed());
+    }
+
+    /**
+     * Looks up the range for a mode and temperature scale without needing a TbCommercial, e.g. to
+     * preview the limits of a mode before switching to it.
+     */
+    public static TempValues getCommTempRange(int mode, boolean centigrade) {
+        // A mode outside 0 to 3 matches no case and leaves values null, which is what the caller
+        // then receives. Example: mode 2 with centigrade false gives COMM_HEAT_FAH.
         TempValues values = null;
-        if (commercial.isCentigreed()) {// 摄氏度
-            switch (commercial.mode) {
+        if (centigrade) {// 摄氏度
+            switch (mode) {
                 case 0:
                     values = TempValues.COMM_AUTO;
                     break;
@@ -69,7 +77,7 @@
         } else {
             // The non-Celsius branch maps each mode to the _FAH counterpart of the Celsius range
             // above.
-            switch (commercial.mode) {
+            switch (mode) {
                 case 0:
                     values = TempValues.COMM_AUTO_FAH;
                     break;
